When a user taps a month in the month filter list, the row is marked and the list redraws, but the screen that owns the list hears nothing. It can only inspect its own options later and search for the flagged one. Screens should be able to ask to be told when the user picks a different month, receiving its position and the option. Tapping the month already chosen should not count as a new pick. A screen should also be able to ask which position is chosen now, with a clear answer when none is. Screens that ask for neither must behave as today.

A tap on a row does three things at present: it sets the flag on the tapped MonthFilterModel, calls removeRemainingViews(position) to clear the others, and calls notifyDataSetChanged(). All of that stays inside the adapter. The only trace left for the owner is the changed flags in the list it passed in, which works because the adapter keeps that same list object. So the result is reachable, but nothing says when it changed.

The usual Android answer would be an item click listener on the ListView. That does not serve here, because each row has its own click listener set through convertView.setOnClickListener, and a clickable row takes the touch before the list can treat it as an item click. An owner could not simply set its own click listener on the rows either, since the adapter reattaches its own on every bind. The event therefore has to come from the adapter.

I want one optional listener with a single method, onMonthSelected, carrying the position and the model. Both are already in hand in the click handler. The position matters because the two fragments that use this adapter hold a selectedMonthPosition in their view models and pass its value to removeRemainingViews, so a position is the natural currency. The model saves the receiver from looking the option up again.

I prefer a setter to another constructor argument. The existing callers build the adapter with a context and a list, and that must compile and act exactly as it does now. With a setter, the field starts as null and the handler skips the call. It also lets an owner pass null later to stop listening. Because the handler reads the field at the moment of the tap, a listener registered after rows have been bound still takes effect without a redraw.

The second need is asking which position is chosen. ArrayAdapter has getPosition, but it searches the superclass's own storage, and this constructor deliberately passes no items to super, so it would never find anything. A getSelectedPosition that walks listOptions and returns the first flagged index answers the question from the data the adapter actually shows. When nothing is flagged it returns AdapterView.INVALID_POSITION, the platform's constant for that case, whose value is -1. That costs one import and avoids inventing a constant.

I considered storing the selected index in a field instead. The flags live in models shared with the caller, who can change them at any time, and a stored index would drift from what the rows draw. The scan runs over a list of month options, which is probably short, and only on a tap or a direct question, so the cost is not a concern.

The order inside the handler matters. Whether the choice changes has to be decided before setSelected(true) runs, because afterwards the answer is muddied by the new flag. The listener has to be called last, after the other flags are cleared and the redraw is requested. Then a receiver that reads the list or calls getSelectedPosition sees the finished state and not two flagged months, and if it closes the surrounding dialog, the adapter has no work left to do.

Take three options with only option 0 flagged, and a tap on position 2. Today the flags become false, false, true and the list redraws, with no word to the owner. With the change, getSelectedPosition() gives 0 before the flags move, 0 differs from 2, so the flags and redraw happen as before and then onMonthSelected receives 2 and the third option. If the user taps position 2 again, the comparison is 2 against 2: the same flag work and redraw still run, but the listener is not called.

Two less tidy states deserve a thought. If no option is flagged, the method returns -1, which differs from every real position, so the first tap is always reported. If the caller hands over a list with options 0 and 2 both flagged, the method says 0. A tap on 0 then clears option 2 without a report, while a tap on 2 is reported as a move from 0. That is consistent with what getSelectedPosition told the owner before and after, so I accept it.

Calls to removeRemainingViews from outside must stay silent. The fragments call it themselves with a position they already know, and a report there would only echo their own action, perhaps triggering a reload. Keeping the report in the click handler and not in that method gives this for free. The setter's comment should say so, and the description at the top of the file should mention the optional report, since it sums up what a tap does.

A test should bind a row, click it, and check that the listener gets the right position and model once, and that by then only that option is flagged. It should click the same row again and expect no second call, then click with no listener set and expect only the flags to move. For getSelectedPosition, it should cover an empty list, a list with no flag, and one with a flag in the last place. A direct call to removeRemainingViews with a listener set should report nothing.

@@ -2,6 +2,7 @@
  * Displays month filter options as single-choice rows, each a label with a checked or unchecked
  * circle. The adapter reads from its own listOptions rather than the ArrayAdapter's storage.
  * Tapping a row marks that option selected, clears every other option's flag and redraws the list.
+ * If the tap changed the choice, an optional listener is then told which month was picked.
  */
 package com.fenvora.attendance.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,39 @@
      */
     private ArrayList<MonthFilterModel> listOptions;
 
+    /**
+     * Told when the user picks a different month; null while nobody has asked to be told.
+     */
+    private OnMonthSelectedListener selectionListener;
+
     public MonthSelectFilterAdapter(Context context, ArrayList<MonthFilterModel> options) {
         // No items are passed to super, which is why getCount and getItem are overridden to read
         // listOptions.
         super(context, R.layout.row_item);
         this.listOptions = options;
+    }
+
+    /**
+     * Registers the listener to be told when a tap changes the chosen month, replacing any earlier
+     * one. Pass null to stop listening. Calling removeRemainingViews directly is not reported,
+     * since the caller already knows about it.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first option flagged as selected, or
+     * AdapterView.INVALID_POSITION when none is. The flags are read afresh on each call because
+     * the caller shares the list and may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listOptions.size(); i++) {
+            if (listOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -77,9 +107,15 @@
         // The listener is reattached on every bind so a recycled view always acts on the option
         // now at this position.
         convertView.setOnClickListener(view -> {
+            // Compared before the flags move, so tapping the chosen month again is not a new pick.
+            boolean choiceChanged = getSelectedPosition() != position;
             monthFilterModel.setSelected(true);
             removeRemainingViews(position);
             notifyDataSetChanged();
+            // Told last, so the listener finds only the new month flagged.
+            if (choiceChanged && selectionListener != null) {
+                selectionListener.onMonthSelected(position, monthFilterModel);
+            }
         });
         return convertView;
     }
@@ -96,6 +132,20 @@
         }
     }
 
+    /**
+     * Receives the month the user picked. The rows handle their own clicks, so an item click
+     * listener on the list view does not get these taps.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * Called after the selection flags are up to date.
+         *
+         * @param position position of the picked option in the list given to the adapter
+         * @param month    the picked option, already flagged as selected
+         */
+        void onMonthSelected(int position, MonthFilterModel month);
+    }
+
     private static class ViewHolder {
         TextView label;
         TextView icon;
